The scroll position in the Dodaci list is only kept while the same fragment object lives. When the list is opened again from the tabs, a brand-new fragment is created. The saved position stays behind in the old one, so the list always starts at the top.

A reader who scrolls down to a lower entry, opens a page and comes back has to scroll down again every time.

The list should come back where the reader left it, whichever fragment object is showing it. The first visit should still start at the top.

The fragment keeps its scroll position in a field called state, typed as Parcelable and declared as an ordinary instance field. Two places use it. onPause fills it from listView.onSaveInstanceState() just before the view is torn down. onCreateView hands it back through listView.onRestoreInstanceState(state) once the adapter is set, but only when it is not null. The header comment and the comment in onActivityCreated say the scheme relies on the instance being retained.

Retention covers rotation. onActivityCreated calls setRetainInstance(true), so after a configuration change the same Java object builds a new view, and its state field still holds what onPause stored.

Rotation is not the common way the list gets rebuilt, though. I know that SlidingTabsOktoihFragment assigns MainActivity.myDodaciuOktiohuListviewFragment a new DodaciuOktiohuListviewFragment and uses this class's TAG. That is probably how the list is shown each time the reader picks it again.

Tapping a row replaces content_frame with a WebViewFragment, so the list fragment is paused and its view destroyed. Coming back then goes through a new object whose state is null. The restore branch in onCreateView is skipped and the list starts at row 0. The position that onPause carefully captured sits in an object nobody will show again.

A worked case makes this concrete. The reader scrolls until "Tропари воскресны по непорочнах", position 6, is the first visible row, then taps position 7. onListItemClick puts the asset URL ending in DodaciuOktiohu8.html into args and swaps in the web view. When that transaction runs, onPause on the current instance stores a saved state describing row 6 at the top.

The reader then returns through the tabs. A new instance is built, its onCreateView finds state == null, and the list shows row 0, "Ексапостиларии воскресные…", at the top. With the change, the new instance finds the state stored by the previous one and restores row 6 at the top. That is what the reader expects.

The fix I want is to make state a static field of the class, so every instance reads and writes the same slot. All existing reads and writes can stay as they are, because state = … in onPause and the null check in onCreateView compile unchanged against a static field. The field is package-private, so the signature any other class could see stays the same apart from the static modifier. Access through an instance still compiles.

I considered two other routes the code itself suggests. The first is to save the position into the fragment's outState bundle and read it back from savedInstanceState. That bundle only reaches a fragment the framework recreates; it never reaches a fragment someone constructs with new. It would not help the tabs path at all. The framework already saves the view hierarchy for a view with the android.R.id.list id when it recreates a fragment, so that route would mostly duplicate what happens anyway.

The second route is to store the position in MainActivity next to the other static flags, such as check and opcija_koja_ima_webwiew. That would put this list's private detail into another class for no gain. The class that owns the ListView should own its position.

Is it safe to share a ListView's saved state between different ListView objects? The Parcelable that AbsListView returns describes positions and offsets; it holds no reference to a View or a Context. A static reference to it therefore cannot leak an activity across rotations or after the activity finishes.

Restoring it onto a different ListView is sound here because the adapter contents are fixed. onCreateView clears values and refills it from the same nine-entry items array every time, so position 6 always means the same title. Choice mode is CHOICE_MODE_NONE, so the saved state carries no checked items that could end up on the wrong rows.

Edge cases. On the very first build in a process nothing has been paused yet, state is null, and the list starts at the top exactly as today. Rotation keeps working: the retained instance reads the same static field it wrote in onPause, so the behaviour there does not change.

If the process is killed, the static field starts out null again. The position then comes only from whatever view-state restoration the framework performs for the recreated fragment, which is the same as now.

The static instance MainActivity creates in its own initializer probably never gets attached. It therefore never runs onPause and cannot overwrite the field with anything. All reads and writes happen on the main thread in lifecycle callbacks, so a plain static field needs no synchronisation.

Several comments become false once state is static, and they need mending. The header comment says the restore "relies on the instance being retained". The comment in onActivityCreated says retention is what keeps the state field alive for the position. The comment before the restore says the position is restored "only when the view is rebuilt". The comment in onPause speaks only of the next onCreateView of the same instance.

I will reword each of these to say that the position is shared by all instances and restored by whichever instance builds the next view. I will also add a short comment on the field explaining why it is static and why holding the Parcelable there is harmless. setRetainInstance(true) stays: it still keeps values and the rest of the fragment across rotation, and removing it is not part of this task.

Nothing else moves. onListItemClick still maps position n to DodaciuOktiohu(n+1).html and sets the same MainActivity fields. onBackPressed and isConnectingToInternet are untouched, and the callers that create new instances or call onBackPressed compile and behave as before, apart from the list now opening at the remembered position.

A test should pin down three things. First, a fresh instance built in a clean process shows row 0 at the top. Second, after one instance is scrolled so that row 6 is first visible and is then paused, a second instance created with new shows row 6 as its first visible row once its view is laid out. Third, a rotation of a retained instance still lands on the same row, so the existing behaviour is unchanged.

@@ -3,8 +3,8 @@
  * in a web view fragment. onCreateView copies items into values and binds them through
  * CustomListAdapter. onListItemClick builds a WebViewFragment from the page's asset URL, sets
  * several static MainActivity fields, and swaps the new fragment into content_frame. The list's
- * scroll position is saved in state on pause and restored the next time the view is built, which
- * relies on the instance being retained.
+ * scroll position is saved in the static state field on pause and restored the next time a view is
+ * built, whether by this instance or by a new one created when the list is opened again.
  */
 package com.alvator.oktoih;
 
@@ -25,11 +25,14 @@
     public static final String TAG = DodaciuOktiohuListviewFragment.class.getSimpleName();
     String text = "";
 
-   Parcelable state;
+    // Shared by every instance: the list is opened again through a freshly constructed fragment,
+    // so a per-instance field would start each new one at the top. The saved state holds only
+    // positions, no view or context, and the nine rows never change, so any instance can reuse it.
+    static Parcelable state;
     ListView listView;
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Retaining the instance across configuration changes keeps the state field alive, so
-        // onCreateView can restore the list position after a rotation.
+        // Retaining the instance across configuration changes keeps values and the rest of the
+        // fragment alive; the list position no longer depends on it, since state is static.
         super.onActivityCreated(savedInstanceState);setRetainInstance(true);
 
     }
@@ -69,8 +72,8 @@
         CustomListAdapter a = new CustomListAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, values);
         listView.setAdapter(a);
-        // state is null on the first build and is set only by onPause, so the position is restored
-        // only when the view is rebuilt.
+        // state is null until some instance has been paused with its list on screen; after that the
+        // position is restored both when this view is rebuilt and when a new instance builds its first view.
         if(state != null) {
             listView.onRestoreInstanceState(state);
         }
@@ -167,8 +170,8 @@
 
     @Override
     public void onPause() {
-        // Captured before the view is torn down, so the next onCreateView can put the list back at
-        // the same scroll position.
+        // Captured before the view is torn down, so the next onCreateView, in this instance or in
+        // the one that replaces it, can put the list back at the same scroll position.
         state = listView.onSaveInstanceState();
         super.onPause();
     }
